Parts of the action bar that are no longer wanted cannot be removed reliably. Passing null or an empty string as the subtitle leaves the previous one on screen, and an empty right label leaves a blank view visible. A right icon removed with id 0 comes back as soon as the icon is asked to be visible again. When a bar's content changes, it can therefore show text or an action that no longer applies. An empty subtitle or label should clear and hide that part. A removed right icon should stay gone until a new one is set, and showing the right icon when there is none should show nothing.

The bar has three optional parts that callers change after construction: the subtitle, the right label and the right icon. Each has a value that naturally means "nothing here", namely null or an empty string for the subtitle, an empty string for the label, and 0 for the icon id. The present code treats that value differently in each setter, and in none of them does it really remove the content.

The subtitle is the plainest case. setSubtitleText does all its work inside a check that the text is not null or empty, so an empty value does nothing at all. If a caller passes "Connected" and later passes null, the view still shows "Connected", still carries the content description formatted from it, and is still VISIBLE. With the new code the second call clears the text and the description and sets the view to GONE. The first call behaves exactly as it does now, including the header_prefix description.

The right label fails in the opposite direction. setRightLabel has no check, so an empty string is written into the view and the view is then made VISIBLE. After "Edit" followed by "", the text is gone, but a blank view with an empty description remains in the bar. The comment on the method even says that nothing hides the label again once it is shown. After the change, "" hides the label, and "Edit" still shows it with the same text and description.

The icon problem needs two calls to appear. setRightIcon(0) only sets the visibility to GONE and leaves the drawable in the view. setRightIconVisible(true) then sets VISIBLE without asking whether there is anything to show, so the icon that was just removed is back on screen. A caller that toggles visibility separately from choosing the icon can run into this easily. The cause is that hiding and removing are treated as the same thing.

To separate the two, setRightIcon(0) should also drop the image, and setRightIconVisible should show the view only when it holds a drawable. Dropping the image alone would not be enough, because a later request to show it would make an empty view visible, which is the same awkwardness as the blank label. I prefer asking right.drawable to keeping a separate flag for whether an icon exists. The view is already the place where the image lives, and a flag would go wrong if code elsewhere sets an image on the view directly.

Temporary hiding must keep working. setRightIconVisible(false) touches only the visibility, so the drawable stays, and a following true shows the same icon again. A non-zero setRightIcon still sets the image and makes the view visible, even if it was hidden before. Callers probably rely on that, so I leave it alone.

The constructor is a neighbouring case. With no right_icon attribute the id is 0, and its comment says the view is left without an image. I do not want to change its initial visibility here, because code that places an image in the view directly may depend on it, and that would still have to be checked. What does change is that setRightIconVisible(true) on such a bar now results in GONE until an icon is supplied. The constructor's comment should say so, since a reader would otherwise expect true always to show the view.

The subtitle and the label need the same three steps in both directions: text, description and visibility. I put them into one private function that takes the view, the text and a way to build the description. The description is passed as a lambda because the subtitle formats its text through a string resource, while the label uses its text as it is, and the lambda runs only when there is text to describe. The signatures of the public setters stay as they are. Other code does hold this bar, since a drawer binding takes an ActionView and a base action bar binding exposes one as a public field, so the setters must remain callable in the same way.

I choose GONE for the emptied text views because setRightIcon already uses it for a missing icon. If the layout starts the subtitle as INVISIBLE to reserve its space, clearing it would now release that space, so the layout's initial value is worth checking. Only null and the empty string count as nothing. A string of spaces is still shown, as it is today.

Tests should pin down the sequences rather than the single calls. A subtitle set and then cleared with null, and again with "", should end GONE with no text and no description, and a new subtitle should make it visible again. The label needs the same sequence with "". For the icon, id 0 followed by setRightIconVisible(true) should leave the view GONE, while false followed by true on a bar with an icon should show it. A bar built without right_icon should stay without a visible icon after setRightIconVisible(true), and should show one after a non-zero setRightIcon.

@@ -4,7 +4,9 @@
  * reads every styled attribute first, recycles the TypedArray, then inflates and caches the child
  * views in the lateinit fields, so no setter may run before construction ends. It passes itself to
  * the binding with setActionView, so layout expressions can read ndotFont. canHandleClick keeps
- * its own click timestamp to debounce taps.
+ * its own click timestamp to debounce taps. The subtitle, right label and right icon are optional:
+ * an empty text or an icon id of 0 passed to their setters removes the old content and hides the
+ * view.
  */
 package com.taltato.base.wiget
 
@@ -41,7 +43,8 @@
             defStyleAttr, 0
         )
         // With no back_icon attribute the default back arrow is used; with no right_icon the id is
-        // 0, and setImageResource(0) below leaves the right view without an image.
+        // 0, and setImageResource(0) below leaves the right view without an image. In that state
+        // setRightIconVisible(true) has nothing to show until an icon is supplied.
         val backIcon = typedArray.getResourceId(R.styleable.ActionView_back_icon, R.drawable.ic_back_black)
         val title = typedArray.getString(R.styleable.ActionView_title)
         val backDesc = typedArray.getString(R.styleable.ActionView_back_icon_desc)
@@ -97,8 +100,11 @@
     }
 
     fun setRightIcon(@DrawableRes resId: Int) {
-        // Unlike the constructor, a 0 id here hides the icon instead of showing an empty view.
+        // Unlike the constructor, a 0 id here hides the icon instead of showing an empty view. The
+        // image is dropped as well, so that setRightIconVisible(true) cannot bring a removed icon
+        // back.
         if (resId == 0) {
+            right.setImageDrawable(null)
             right.visibility = GONE
         } else {
             right.setImageResource(resId)
@@ -112,24 +118,31 @@
     }
 
     fun setSubtitleText(text: String?) {
-        // Null or empty input is ignored, so it cannot hide or clear a subtitle that is already
-        // shown.
-        if (!text.isNullOrEmpty()) {
-            subtitle.text = text
-            // The spoken text is header_prefix formatted with the subtitle, not the bare subtitle.
-            subtitle.contentDescription = context.getString(R.string.header_prefix, text)
-            subtitle.visibility = VISIBLE
-        }
+        // The spoken text is header_prefix formatted with the subtitle, not the bare subtitle.
+        fillOrClear(subtitle, text) { context.getString(R.string.header_prefix, it) }
     }
 
+    /**
+     * Shows the label, or hides it when the given text is empty.
+     */
+    fun setRightLabel(label: String) {
+        fillOrClear(rightLabel, label) { it }
+    }
 
     /**
-     * Once shown, the label stays visible; no method here hides it again.
+     * Shows the text in one of the optional text views. Null or empty text clears the view and
+     * hides it, including its description, so nothing of the previous content is left behind.
      */
-    fun setRightLabel(label: String) {
-        rightLabel.text = label
-        rightLabel.contentDescription = label
-        rightLabel.visibility = VISIBLE
+    private fun fillOrClear(view: TextView, text: String?, describe: (String) -> String) {
+        if (text.isNullOrEmpty()) {
+            view.text = null
+            view.contentDescription = null
+            view.visibility = GONE
+            return
+        }
+        view.text = text
+        view.contentDescription = describe(text)
+        view.visibility = VISIBLE
     }
 
     fun setNotNdotFont(ndotFont: Boolean) {
@@ -137,8 +150,13 @@
         this.ndotFont.set(ndotFont)
     }
 
+    /**
+     * Hides the right icon or shows it again. Hiding keeps the image; showing has no effect while
+     * there is no image, so an empty view never takes up room in the bar.
+     */
     fun setRightIconVisible(visible: Boolean) {
-        right.visibility = if (visible) VISIBLE else GONE
+        val hasIcon = right.drawable != null
+        right.visibility = if (visible && hasIcon) VISIBLE else GONE
     }
 
     fun isRightIconVisible(): Boolean {
